For fixed_zoom requests with no exact match, the size picked from the configured list is not always the best one. Only the closest widths and closest heights are compared, so a size that covers the request can be ignored in favour of one that must be stretched. When several sizes fit equally well, the choice can depend on map order or land on a needlessly large one.

Please consider every non-crop size. On equal fit, take the smallest that covers the request. If none covers it, or only one side is given, take the largest. This affects both sharpness and traffic.

The fallback for fixed_zoom lives in calcuateAdapterSize, and its scoring idea is sound. Each candidate gets the larger of width/candidateWidth and height/candidateHeight. A score of 1 or less means the candidate covers the request, and the highest such score wins; only when nothing covers does the lowest score above 1 win. What goes wrong is the step before the scoring, which decides who gets scored at all.

That step keeps four entries: the nearest width at or below the request, the nearest width above it, and the same two for height. Each side is judged on its own. The other side only matters when two entries share the same width or the same height. A size that is a little further away on both sides but covers the whole request therefore loses its place to two sizes that are each close on one side and far too short on the other.

Take a request of 100x100 with 110x50, 50x110 and 120x120 configured. The nearest width above 100 is 110x50, and the nearest at or below is 50x110. For heights, the nearest above is 50x110 and the nearest at or below is 110x50. So 120x120 holds none of the four slots in the end, whatever order the entries arrive in. Both survivors score 2, and the first in the array, 50x110, is returned. The image has to be stretched although 120x120 would score about 0.83 and cover the request.

The second weakness is the early return. An entry that equals the request on one side and reaches it on the other is returned as soon as the iterator meets it. For 100x90 with 100x1000 and 100x100 configured, both satisfy that condition, so the answer is whichever the collection yields first. Nothing in this method fixes that order, so the same request could probably resolve differently after an unrelated change to the configured sizes.

Ties also lean the wrong way without the early return. For 100x100 with 120x200 and 120x120, the slot for widths above the request prefers the greater height when widths are equal, so it holds 120x200. The slot for heights above holds 120x120. Both score about 0.83, the comparison in the last loop is strict, and the width slot comes first in the array, so 120x200 wins. That is a larger box than needed, in a class whose stated purpose is to cut network traffic.

The simplest cure is to drop the preselection and score every entry inside the one loop over the configured sizes. The four slots save nothing, because the loop already visits each entry and the score is two divisions and a comparison. The best score over all entries can never be worse than the best over four of them, so no request ends up with a worse score than it has today. I considered adding a fifth slot for the nearest entry covering both sides, but "nearest" there would need a score of its own, and then the other slots have no reason to exist.

The early return can go as well without losing what it expresses. An entry equal on one side and at least as large on the other has ratios of 1 and something no greater than 1, so it scores exactly 1. That is the highest score a covering candidate can have, so such an entry still beats every candidate that fits less tightly. What changes is only the choice between several of them, which is now made on purpose instead of by iteration order.

That leaves equal scores, which need a rule of their own. When the score is at most 1 and both requested sides are given, the smaller area wins, since both candidates cover the request and the smaller one has less to spare. When the score is above 1, nothing covers the request, and I keep the larger area because it leaves less of the request unfilled. That agrees with what the slot for smaller widths does now: for 200x200 with 100x100 and 100x150, both score 2 and 100x150 is chosen before and after.

Requests with one side at 0 deserve care. The lookup stops early only when both sides are 0, so 100x0 can reach this code. Its zero side contributes a ratio of 0 and never decides the score, so every entry of width 100 scores 1. Preferring the smallest there would settle on the shortest box, such as 100x20, and could shrink the picture badly under a zoom that fits the image inside the box. For these requests the larger area wins instead.

For 110x0 with 120x30 and 120x10000 the present code already ends on 120x10000, because equal widths prefer the greater height, and the new rule agrees. For 100x0 with several entries of width 100, the early return takes whichever comes first today, whereas the new rule settles on the tallest. That is a visible difference, but it replaces an accident of ordering with the same preference the neighbouring case already follows.

Two entries can also share both score and area, such as 120x200 and 200x120 for 100x100. To keep the result independent of order, I fall back to comparing widths in the same direction as the area: narrower when small is preferred, wider otherwise. That gives 120x200 here, which is what the array order gives now. For an uncovered request such as 200x200 with 100x150 and 150x100 it gives 150x100, again the present answer.

The starting value of 10000 for radioOfFinalImage stays. An entry whose score reaches it is still not taken, so an absurdly large request against tiny sizes keeps returning null. The tie branch must not run while adapterSize is still null, though, since a first score of exactly 10000 would equal the starting value and hand a null to the comparison. The condition therefore checks for a current choice first, and such a score falls through to the strict comparison and is refused as before.

The comments have to follow. The description of calcuateAdapterSize speaks of an immediate return and of the nearest entries on each side, and neither survives. The file header and the comment on the lookup both say "nearest size", which I reword to the best-scoring size so that all three describe one rule. The method keeps its signature and still returns one of the configured sizes or null. The test I know of for the image loader only calls setHost on this class, which is unaffected.

Tests should pin down the choices and not the loop. The 100x100 request with 110x50, 50x110 and 120x120 must give 120x120. The 100x90 request must give 100x100 whichever of its two candidates is met first, so it is worth running with both orders. One case each for an uncovered tie, a one-sided request and an equal-area pair would cover the tie rule. Since configMap is a private static, it still has to be checked how a test can supply its own sizes.

@@ -1,7 +1,7 @@
 /*
  * Rewrites ".jpg" URLs on the configured host into processing URLs that add a size, a quality and
  * a WebP conversion; any other URL is returned unchanged. get resolves the requested size against
- * the sizes in configMap, either as an exact key or, for fixed_zoom, as the nearest size from
+ * the sizes in configMap, either as an exact key or, for fixed_zoom, as the best-scoring size from
  * calcuateAdapterSize, then appends the parameters after an underscore. host and configMap are
  * static, so every caller shares them.
  */
@@ -34,20 +34,14 @@
 	private static String CHAR_DOT = ".";
 
 	/**
-	 * Picks the configured size nearest the request, ignoring crop_zoom entries. A size that
-	 * matches one side exactly while covering the other is returned at once. Otherwise it keeps
-	 * the nearest entries below and above the requested width and height, and scores each by the
-	 * larger of width/candidateWidth and height/candidateHeight. The highest score of 1 or less,
-	 * meaning the candidate covers the request, wins; only if none covers does the lowest score
-	 * win. Example: for 100x100, with 80x80 scoring 1.25 and 120x120 scoring 0.83, 120x120 is
-	 * chosen. Returns null if no entry qualifies.
+	 * Picks the best-scoring configured size for the request, ignoring crop_zoom entries. Every
+	 * other entry is scored by the larger of width/candidateWidth and height/candidateHeight. The
+	 * highest score of 1 or less, meaning the candidate covers the request, wins; only if none
+	 * covers does the lowest score win. Example: for 100x100, with 110x50 and 50x110 both scoring
+	 * 2 and 120x120 scoring 0.83, 120x120 is chosen. Equal scores are settled by winsTie, so the
+	 * order of the entries does not matter. Returns null if no entry qualifies.
 	 */
 	private static TFSImageRect calcuateAdapterSize(long width, long height) {
-		TFSImageRect min_width_max_height = null;
-		TFSImageRect max_width_min_height = null;
-		TFSImageRect min_height = null;
-		TFSImageRect max_height_value = null;
-
 		TFSImageRect adapterSize = null;
 		// Starts high so that the first candidate scoring above 1 is taken, unless its score
 		// reaches 10000.
@@ -63,63 +57,6 @@
 			long min_width = itemSize.getWidth();
 			long max_height = itemSize.getHeight();
 
-			if ((min_width == width && max_height >= height)
-					|| (min_width >= width && max_height == height)) {
-				return itemSize;
-			}
-
-			if (min_width <= width) {
-				if (min_width_max_height == null) {
-					min_width_max_height = itemSize;
-				} else if (min_width > min_width_max_height.getWidth()) {
-					min_width_max_height = itemSize;
-				} else if (min_width == min_width_max_height.getWidth()
-						&& max_height > min_width_max_height.getHeight()) {
-					min_width_max_height = itemSize;
-				}
-			} else {
-				if (max_width_min_height == null) {
-					max_width_min_height = itemSize;
-				} else if (min_width < max_width_min_height.getWidth()) {
-					max_width_min_height = itemSize;
-				} else if (min_width == max_width_min_height.getWidth()
-						&& max_height > max_width_min_height.getHeight()) {
-					max_width_min_height = itemSize;
-				}
-			}
-
-			if (max_height <= height) {
-				if (min_height == null) {
-					min_height = itemSize;
-				} else if (max_height > min_height.getHeight()) {
-					min_height = itemSize;
-				} else if (max_height == min_height.getHeight()
-						&& min_width > min_height.getWidth()) {
-					min_height = itemSize;
-				}
-			} else {
-				if (max_height_value == null) {
-					max_height_value = itemSize;
-				} else if (max_height < max_height_value.getHeight()) {
-					max_height_value = itemSize;
-				} else if (max_height == max_height_value.getHeight()
-						&& min_width > max_height_value.getWidth()) {
-					max_height_value = itemSize;
-				}
-			}
-		}
-
-		TFSImageRect[] aArray = new TFSImageRect[] { min_width_max_height,
-				max_width_min_height, min_height, max_height_value };
-
-		for (TFSImageRect a : aArray) {
-			// a side may have no candidate, e.g. when the request is smaller than every configured size
-			if (a == null) {
-				continue;
-			}
-			long min_width = a.getWidth();
-			long max_height = a.getHeight();
-
 			double t = (double) width / min_width;
 			double rate = (double) height / max_height;
 
@@ -127,21 +64,36 @@
 				rate = t;
 			}
 
-			if (rate > 1) {
-				if (rate < radioOfFinalImage) {
-					adapterSize = a;
-					radioOfFinalImage = rate;
-				}
+			boolean isBetter;
+			if (adapterSize != null && rate == radioOfFinalImage) {
+				// The smaller size saves traffic, but is only safe when both sides are given and covered.
+				isBetter = winsTie(itemSize, adapterSize, rate <= 1 && width > 0 && height > 0);
+			} else if (rate > 1) {
+				isBetter = rate < radioOfFinalImage;
 			} else {
-				if (radioOfFinalImage > 1
-						|| rate > radioOfFinalImage) {
-					adapterSize = a;
-					radioOfFinalImage = rate;
-				}
+				isBetter = radioOfFinalImage > 1 || rate > radioOfFinalImage;
+			}
+
+			if (isBetter) {
+				adapterSize = itemSize;
+				radioOfFinalImage = rate;
 			}
 		}
 
 		return adapterSize;
+	}
+
+	/**
+	 * Tells whether candidate should replace current when both have the same score. Areas are
+	 * compared first, then widths, so that 120x200 and 200x120 are also told apart.
+	 */
+	private static boolean winsTie(TFSImageRect candidate, TFSImageRect current, boolean preferSmaller) {
+		long difference = candidate.getWidth() * candidate.getHeight()
+				- current.getWidth() * current.getHeight();
+		if (difference == 0) {
+			difference = candidate.getWidth() - current.getWidth();
+		}
+		return preferSmaller ? difference < 0 : difference > 0;
 	}
 
 	
@@ -234,8 +186,8 @@
 
 	/**
 	 * The key drops the text of every type but crop_zoom, so fixed_zoom matches zoom entries. Only
-	 * fixed_zoom falls back to the nearest configured size; other types with no exact entry get no
-	 * resize. A null type throws when the key is built.
+	 * fixed_zoom falls back to the best-scoring configured size, where a side of 0 sets no limit;
+	 * other types with no exact entry get no resize. A null type throws when the key is built.
 	 */
 	private static TFSImageRect getValidTFSWidthAndHeight(long width, long height, TFSScaleType type) {
 		if (width == 0 && height == 0) {
